A successful hold release replies with only CAP_TYP, AC_NO, CUR_AC_BAL, UAVA_BAL and HLD_NO. After a partial release, callers cannot tell how much was released, how much of the hold is left, whether the hold is now released, or what non-transferable amount remains. When the hold was already released, the reply carries no hold details at all. Both replies should report the hold's resulting state.

The success branch writes five OUT_DAT nodes and then sets ACM00000, but nothing about the hold itself. By that point `holdObj` already carries the new HLD_BAL, HLD_STS and NOT_TX_AMT, because `updMainAcBalHoldTalbe` sets them before updating the row. `unHoldAmt` holds the amount that was actually taken off UAVA_BAL: "0" for HLD_TYP "0", the full HLD_BAL when the request was blank, and the request value otherwise. The data is all in hand. It is simply not returned, so a caller that releases 21 out of a larger hold has to query again to learn what is left. The ACM20065 branch has the same gap. It says the hold is already released but returns nothing that shows its state.

I want one small private helper that writes HLD_STS, HLD_BAL, NOT_TX_AMT and UN_HLD_AMT under OUT_DAT from a `HiHoldInfo` and a released amount. I will call it from both branches. One place for the field list keeps the two replies consistent. On the already-released path I also write AC_NO and HLD_NO, so that reply identifies the hold the same way the success reply does. That path passes "0" as the released amount, since nothing was released. I could instead read the fields back from `unHoldInfo` or re-query ACMTHOLD. That would either give the raw request amount, which is wrong for HLD_TYP "0" and for blank requests, or cost an extra query for values already held in memory.

Two examples show the result. First, HLD_BAL 100, NOT_TX_AMT 20 and UN_HLD_AMT 30. Today the reply has no hold figures. Afterwards OUT_DAT carries UN_HLD_AMT 30 and HLD_BAL 70. NOT_TX_AMT is 0, because 30 exceeds 20 and the callee floors it. HLD_STS stays at its stored value. Second, the same hold with UN_HLD_AMT left blank. The reply then shows UN_HLD_AMT 100, HLD_BAL 0 and HLD_STS "1". Both results follow from the existing subtraction and the zero check in `updMainAcBalHoldTalbe`. The amounts come out in whatever form `HiAmt.toString` and the stored columns use, matching how UAVA_BAL is already returned.

Only nodes are added. MSG_CD values, messages, return codes and the order of updates stay as they are, so the existing test requests still get the same codes. The helper runs inside the existing branches after the same checks, so it changes no control flow. If NOT_TX_AMT or HLD_BAL is null on an old hold row, the node on the already-released path receives null, which is the same treatment CUR_AC_BAL already gets. The helper declares HiException like its neighbours, which is harmless even if `setGrandChildNode` turns out not to throw it.

A test should check that a partial release of 21 reports UN_HLD_AMT 21 and the reduced HLD_BAL. It should check that a following blank-amount release reports the remainder as UN_HLD_AMT, HLD_BAL 0 and HLD_STS "1". It should also check that a third release answers ACM20065 with HLD_STS "1" and UN_HLD_AMT "0".

@@ -232,6 +232,10 @@
 			// hold update.
 			holdObj.setORG_JRN_NO(orgJrnNo);
 			if (StringUtils.equals(holdObj.getHLD_STS(), "1")) {//判断止付金额是否已经释放
+				// Report the hold as it stands so the caller sees it is already released.
+				root.setGrandChildNode("OUT_DAT.AC_NO", sepCd);
+				root.setGrandChildNode("OUT_DAT.HLD_NO", holdNo);
+				setHoldOutput(root, holdObj, "0");
 				unHoldInfo.setChildValue("MSG_CD", "ACM20065");
 				HiATCUtils.addMsg(ctx, "ACM20065", new String[] {});
 				return 0;
@@ -309,6 +313,9 @@
 								acBalInfObj.getCUR_AC_BAL());
 						root.setGrandChildNode("OUT_DAT.UAVA_BAL", uavaBal);
 						root.setGrandChildNode("OUT_DAT.HLD_NO", holdNo);
+						// holdObj now carries the updated hold, and unHoldAmt is the amount
+						// actually taken off UAVA_BAL.
+						setHoldOutput(root, holdObj, unHoldAmt);
 						unHoldInfo.setChildValue("MSG_CD", "ACM00000");
 						HiATCUtils.addMsg(ctx, "ACM00000", new String[] {});					
 						break;
@@ -427,4 +434,16 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the hold's state to OUT_DAT: the amount released by this request and the hold's
+	 * HLD_STS, HLD_BAL and NOT_TX_AMT as held in holdObj.
+	 */
+	private static void setHoldOutput(HiETF root, HiHoldInfo holdObj,
+			String releasedAmt) throws HiException {
+		root.setGrandChildNode("OUT_DAT.UN_HLD_AMT", releasedAmt);
+		root.setGrandChildNode("OUT_DAT.HLD_BAL", holdObj.getHLD_BAL());
+		root.setGrandChildNode("OUT_DAT.HLD_STS", holdObj.getHLD_STS());
+		root.setGrandChildNode("OUT_DAT.NOT_TX_AMT", holdObj.getNOT_TX_AMT());
+	}
+
 }
